The category page test only ever works with the first class group. The helper that opens a list is hard-wired to the first class's ChoiceList, so neither this test nor others that reuse the helper can open a list from any other class. As a result nothing checks that a second group starts folded, that it stays put when the first group's header is tapped, or that it opens its own lists. Tests should be able to pick the class group, and this walk should also cover a second group. Existing callers of the helper must keep working unchanged.

Today `openList(CategoryPage page, int row)` reads the page's `lists` field, always takes index 0 and taps `row` in that ChoiceList. Its own comment says so: it always uses the first class's ChoiceList, and row chooses the list within it. The test does the same with `toggleButtons`, taking index 0. Everything about folding, opening and subscribing is therefore checked against one class group. The page keeps arrays of lists and headers, and that only makes sense if there are several groups. The behaviour that belongs to having several groups is not exercised anywhere: each group has to fold on its own header, and the other groups have to leave it alone.

The gap is in the helper, so that is where to start. I want a second form of `openList` that takes the group index as well as the row, indexes `lists` with it, and otherwise does exactly what the current body does. That means tapping the item, waiting until the screen is a SubscriptionPage and letting the subscribe button settle. The existing two-argument form stays and just delegates with group 0. ItemListTest calls `CategoryTest.openList((CategoryPage) screen(), 0)`, and that call keeps compiling and keeps opening the first list of the first class. The helper's comments need mending so they no longer claim it always uses the first class. The new form also needs a note that the chosen group must already be unfolded so its rows can be tapped, because the helper does not unfold anything itself.

I considered another approach: have the helper tap the group's header before opening, so callers need not remember. That would break the current test, which taps the header three times precisely so that the third tap leaves group 0 open for `openList`. An extra tap inside the helper would fold it again. Leaving the folding to the caller keeps the helper's job narrow, and it matches how the test already reads.

In the test itself I fetch the second group's ChoiceList and header next to the first ones, from the same `lists` and `toggleButtons` arrays at index 1. Right after the existing check that the first group starts folded, I also check that the second group starts folded. After the first header tap unfolds group 0, I assert that the second group is still folded. This pins down that a header acts only on its own group, which the current test cannot tell apart from a header that opens everything.

At the end of the walk the test is on the 优惠活动 page. I go back with the same 返回 button (id 1536) and wait for the category page. Then I let the second header settle, tap it, and check that its lists are visible. Before opening anything I read the ClassInfo at row 0 of the second group. I do not know that class's list names the way the test knows 本地商讯 and 优惠活动. So rather than hard-coding a string, I compare the opened page's `keyword` with that item's `listName`. The page then has to show the list that was actually tapped in the chosen group.

The subscription state is the edge case worth pinning down. SubscribeList outlasts the pages and by this point holds exactly one entry, whose `listId` is 11. The second group's first list belongs to another class, so I first assert that its `listId` is not 11, and then that its subscribe button reads 未订阅. The first check makes the second meaningful: if the store somehow matched lists by position within a group rather than by id, row 0 of group 1 would wrongly read 已订阅. Finally I assert that the store still has one subscription. Opening pages, folding groups and going back must not add to it.

Consider an example. With the current lines, `openList(page, 0)` opens row 0 of `lists[0]`, which is 本地商讯, and `openList(page, 1)` opens 优惠活动 from the same class. No call can reach `lists[1]`. With the new lines those two calls behave identically. `openList(page, 1, 0)` taps row 0 of `lists[1]` and returns the SubscriptionPage for whatever list that row holds, with a `keyword` equal to that row's `listName`.

One thing remains to be checked against the page: that the second group really starts folded, as the first does. The test's comment that the group starts folded suggests the page builds every group folded, but that is probably the case rather than shown here. The assertions are written so that a failure there points straight at the folding state and not at the list-opening path. The file's opening comment and the class Javadoc also describe the walk and the job, so both need a clause about the second group to stay accurate.

@@ -2,7 +2,8 @@
  * Walks the category page. It folds and unfolds the first class group, opens a list, subscribes to
  * it twice, goes back and reopens it, then opens another list of the same class. Along the way it
  * checks visibility, row counts, the subscribe button's label and what SubscribeList holds, which
- * outlasts the pages that show it.
+ * outlasts the pages that show it. Last it unfolds the second class group, which folds on its own
+ * header, and opens a list of that class.
  */
 package com.pririvex.app658;
 
@@ -20,12 +21,20 @@
 
 import org.junit.Test;
 
-/** Job 7: class groups open and close; a list opens its items; subscribing keeps the list and marks it subscribed. */
+/** Job 7: each class group opens and closes on its own header; a list opens its items; subscribing keeps the list and marks it subscribed. */
 public class CategoryTest extends AppTest {
 	/** Opens a list of the first class from the category page. */
 	static SubscriptionPage openList(CategoryPage page, int row) {
-		// openList always uses the first class's ChoiceList, and row chooses the list within it.
-		ChoiceList lists = ((ChoiceList[]) field(page, "lists"))[0];
+		return openList(page, 0, row);
+	}
+
+	/**
+	 * Opens a list of any class from the category page. The class's group must already be
+	 * unfolded so that its rows can be tapped.
+	 */
+	static SubscriptionPage openList(CategoryPage page, int group, int row) {
+		// group chooses the class's ChoiceList, and row chooses the list within it.
+		ChoiceList lists = ((ChoiceList[]) field(page, "lists"))[group];
 		tapItem(lists, row);
 		waitFor("the list's items", () -> screen() instanceof SubscriptionPage);
 		// Waiting for the subscribe button to settle ensures the page is drawn before its fields
@@ -42,12 +51,17 @@
 		CategoryPage page = (CategoryPage) screen();
 		ChoiceList lists = ((ChoiceList[]) field(page, "lists"))[0];
 		Widget header = ((Widget[]) field(page, "toggleButtons"))[0];
+		ChoiceList otherLists = ((ChoiceList[]) field(page, "lists"))[1];
+		Widget otherHeader = ((Widget[]) field(page, "toggleButtons"))[1];
 		steady(header);
 		// The group starts folded and each header tap toggles it. The third tap, just below,
-		// leaves it open for openList.
+		// leaves it open for openList. The second group starts folded too, and the first
+		// group's header leaves it alone.
 		assertFalse(lists.isVisible());
+		assertFalse(otherLists.isVisible());
 		tap(header);
 		assertTrue(lists.isVisible());
+		assertFalse(otherLists.isVisible());
 		assertEquals("本地商讯", ((ClassInfo) lists.getItem(0)).listName);
 		tap(header);
 		assertFalse(lists.isVisible());
@@ -79,5 +93,19 @@
 		SubscriptionPage other = openList(page, 1); // 优惠活动, of the same class
 		assertEquals("优惠活动", field(other, "keyword"));
 		assertEquals("未订阅", field(field(other, "subscribeButton"), "label"));
+
+		// The second class's group unfolds on its own header and opens its own lists. Its first
+		// list is not the subscribed one, so its button reads 未订阅 and the store is unchanged.
+		tap(button(screen(), 1536));
+		waitFor("the categories", () -> screen() == page);
+		steady(otherHeader);
+		tap(otherHeader);
+		assertTrue(otherLists.isVisible());
+		ClassInfo first = (ClassInfo) otherLists.getItem(0);
+		assertFalse("another class's list", first.listId == 11);
+		SubscriptionPage second = openList(page, 1, 0);
+		assertEquals(first.listName, field(second, "keyword"));
+		assertEquals("未订阅", field(field(second, "subscribeButton"), "label"));
+		assertEquals("still subscribed once", 1, SubscribeList.getInstance().getSubscriptions().size());
 	}
 }
